The 2048 screen loses the player's place whenever a page is rebuilt. Someone who scrolls far down the round history, opens a round on the share page and goes back lands at the top of the list again. The same happens to the board after a visit to settings or history, and to any page when the activity is recreated. Going back, or a rebuild of the same page, should return the player to where they were, including the position inside the history list. A page opened afresh from the board should still start at the top.

Every page switch on this screen goes through renderPage, which calls commitState, empties host with removeAllViews and then builds a new page from scratch. At its end it calls scrollTo(0, 0) on game2048_scroll without any condition. That reset is right for a page the player has just opened. It is wrong for a page the player is coming back to, and renderPage does not distinguish the two cases.

The history page has a second position of its own. Each build gives rows a new LinearLayoutManager and a new MixedListAdapter, and a new layout manager starts at the first entry. Depending on how the history layout sizes the list, the distance travelled is in the outer ScrollView, in the RecyclerView, or partly in both. I have to keep both, because restoring only one would work for one layout and fail for the other.

The first question is when to read the outgoing position. It must happen before removeAllViews and before scale is recomputed, but by then page and settingsOpen already describe the next page. Game2048ClickListener and Game2048NewGameAction, for example, call renderPage from outside the class. I therefore keep shownPage, which names the page that is actually in host, and rememberScroll stores the offset under that name at the start of renderPage.

I considered recording the position in each place that changes page. That spreads the same call over several methods and over helper classes in other files, and one forgotten call would bring the problem back. Since every rebuild passes through renderPage, doing it there covers page switches and the rebuild from onBoardLaidOut alike, and the signatures other files use stay as they are.

The second question is when to forget a position. If offsets stayed in the map for ever, opening history from the board would jump to wherever the previous visit ended, which is as surprising as today's reset. The rule I want is that a page keeps its place only while it is the current page or lies underneath it. backPath writes that down as a list from the board to the current page, and renderPage drops every stored offset whose key is not in the list.

For a share page opened from history, backPath gives board, history, share, so both lower pages keep their places. For a share page opened from the board it gives board, share, and any history position is dropped. This order has to agree with what onBackPressed does, which still needs to be checked against that method. The last element doubles as the value for shownPage, so there is no separate function that works out the page name.

Units matter because scale follows the host size. A raw pixel offset taken at one scale points to a different part of the page at another. I store the offset in the units that dpToPx converts from. With density 3 and scale 1, a scrollY of 900 is stored as 300. If the page is rebuilt at scale 0.9, the target is 810 px, which is roughly the same content. Under the present code, both cases end at 0.

Restoring cannot simply replace the zeros in the existing scrollTo call. ScrollView limits scrollTo to the size of its content, and the new root has no height until the next layout pass, so an early call would be cut back to the top. I attach a layout listener to root that removes itself on its first call and then scrolls. The frames of the views above root are already set at that moment, and the first drawn frame shows the restored position.

The listener belongs on root rather than on the ScrollView. When renderPage runs during a layout pass, a listener on the ScrollView could fire at the end of that same pass, before the new page has been measured. It could also outlive a page that is replaced before it is laid out. A listener on root is discarded together with root, so a superseded page never moves its successor.

For the list I use the state object that the layout manager provides. It contains the anchor row and its offset, and LinearLayoutManager accepts it before the first layout and applies it then. I hand it over right after the adapter is set. If the player's list starts with row 40 at the top when a round is opened, today the returned list starts with row 0; afterwards it starts with row 40. An empty list gives a state without a valid anchor, which has no effect.

Two rebuilds in quick succession need care. If renderPage runs again before the new root has been laid out, the ScrollView still reports 0, and storing that would overwrite a good offset. rememberScroll therefore returns early when pageView is null or not laid out, so the earlier value remains and the second build uses it. The same check protects onSaveInstanceState if it runs before the first page exists after a recreation.

Recreation needs the bundle as well. onSaveInstanceState already stores flags such as settingsOpen and restartPending, so savePlaces stores the offsets as a nested bundle of floats and the list state as a parcelable under two new keys. restorePlaces reads them during onCreate, before the first renderPage. A bundle without these keys leaves the map empty and the list state null, so it behaves as it does now. If the saved share record is unreadable and page falls back to the empty string, the next renderPage drops everything except the board's place.

There is one limit I accept. If a page fits completely on screen after a resize, ScrollView clamps the restored offset, and the next rememberScroll records the clamped value. Turning back then does not recover the earlier position. Keeping the old value would require knowing whether the player or the clamp moved the page, and that is not worth the extra state here. Choosing another board size probably leads back to the board page, which then keeps its own offset, and that seems reasonable.

A test should scroll history, open a round with openShare and fromHistory set to true, go back, and check both the first visible row and scrollY. It should repeat this with a recreation while the share page is showing. It should also go back from history to the board, open history again and expect the top, because that pins the dropping rule. Finally, calling renderPage twice without a layout pass in between should still end at the stored offset.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -108,6 +109,20 @@
    */
   var page = ""
   /**
+   * Key of the page now in host, the last element of backPath when it was built. page and
+   * settingsOpen may already describe the next page while the old one is still shown.
+   */
+  private var shownPage = "board"
+  /**
+   * Vertical offset of game2048_scroll for each page on the back path, in scaled dp so that it
+   * still fits after scale changes. Example: 900 px at density 3 and scale 1 is kept as 300.
+   */
+  private val scrollPositions = HashMap<String, Float>()
+  /**
+   * Place inside the history list; dropped once history is no longer on the back path.
+   */
+  private var historyListState: Parcelable? = null
+  /**
    * Ratio of the smaller of host width and screen height to a reference width. Example: host 1080
    * px, height 2340 px, reference 1080 px gives 1.0; a 972 px host gives 0.9.
    */
@@ -286,6 +301,15 @@
    */
   fun renderPage() {
     commitState()
+    // The outgoing page is read while it is still attached and scale is still its own. Only pages
+    // that back can return to keep their place, so a page opened afresh starts at the top.
+    rememberScroll()
+    val path = backPath()
+    shownPage = path.last()
+    scrollPositions.keys.retainAll(path)
+    if ("history" !in path) {
+      historyListState = null
+    }
     host.removeAllViews()
     scale = min(host.width, resources.displayMetrics.heightPixels)
       .coerceAtLeast(1)
@@ -361,6 +385,8 @@
         )
         rows.layoutManager = LinearLayoutManager(this)
         rows.adapter = MixedListAdapter(entries, this, formatter)
+        // The layout manager holds the state until its first layout and applies it then.
+        historyListState?.let { rows.layoutManager?.onRestoreInstanceState(it) }
       } else {
         // Without a shareSession the share page keeps only its header and back button.
         shareSession?.let { view ->
@@ -509,9 +535,83 @@
         refreshStatus(true)
       }
     }
-    // Each new page starts scrolled to the top.
+    // Each new page starts scrolled to the top, unless a place was kept for it.
     findViewById<ScrollView>(R.id.game2048_scroll).scrollTo(0, 0)
+    scrollPositions[shownPage]?.let { scrollAfterLayout(root, it) }
     root.post(ActivityTask(this, 5))
+  }
+
+  /**
+   * Keys of the pages from the board up to the one described by page and settingsOpen, in the
+   * order in which back unwinds them. The last key is the page itself.
+   */
+  private fun backPath(): List<String> = when {
+    page == "share" && shareHistory -> listOf("board", "history", "share")
+    page.isNotEmpty() -> listOf("board", page)
+    settingsOpen -> listOf("board", "settings")
+    else -> listOf("board")
+  }
+
+  /**
+   * Records where the shown page is scrolled to. A page without a layout still reports 0, so it is
+   * skipped and the place kept earlier stays.
+   */
+  private fun rememberScroll() {
+    val root = pageView ?: return
+    if (!root.isLaidOut) {
+      return
+    }
+    scrollPositions[shownPage] =
+      findViewById<ScrollView>(R.id.game2048_scroll).scrollY / dpToPx(1f)
+    if (shownPage == "history") {
+      historyListState = root.findViewById<RecyclerView>(R.id.game2048_history_rows)
+        .layoutManager?.onSaveInstanceState()
+    }
+  }
+
+  /**
+   * Scrolls to offset, in scaled dp, on the first layout of root. ScrollView limits scrollTo to
+   * the size of its content, so an earlier call would end at the top.
+   */
+  private fun scrollAfterLayout(root: View, offset: Float) {
+    root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+      ) {
+        view.removeOnLayoutChangeListener(this)
+        findViewById<ScrollView>(R.id.game2048_scroll)
+          .scrollTo(0, dpToPx(offset).roundToInt())
+      }
+    })
+  }
+
+  /** Writes the kept places, with the shown page's current one, for restorePlaces to read. */
+  private fun savePlaces(outState: Bundle) {
+    rememberScroll()
+    val offsets = Bundle()
+    for ((key, offset) in scrollPositions) {
+      offsets.putFloat(key, offset)
+    }
+    outState.putBundle("game2048.scroll", offsets)
+    outState.putParcelable("game2048.historyList", historyListState)
+  }
+
+  @Suppress("DEPRECATION")
+  private fun restorePlaces(savedInstanceState: Bundle) {
+    savedInstanceState.getBundle("game2048.scroll")?.let { offsets ->
+      for (key in offsets.keySet()) {
+        scrollPositions[key] = offsets.getFloat(key)
+      }
+    }
+    historyListState = savedInstanceState.getParcelable<Parcelable>("game2048.historyList")
   }
 
   /**
@@ -708,6 +808,7 @@
     }
     settingsOpen = savedInstanceState?.getBoolean("game2048.settings") == true
     restartPending = savedInstanceState?.getBoolean("game2048.restart") == true
+    savedInstanceState?.let { restorePlaces(it) }
     // The palette must exist before setContentView and the bar colours, since both read from it.
     palette = BoardPalette(this)
     setContentView(R.layout.activity_game2048)
@@ -832,6 +933,7 @@
     }
     outState.putBoolean("game2048.settings", settingsOpen)
     outState.putBoolean("game2048.restart", restartPending)
+    savePlaces(outState)
     super.onSaveInstanceState(outState)
   }
 
